The red packet detail presenter accepts a paging offset and length, but it forgets both as soon as the request is sent. A group packet with many receivers can only show its first page unless the screen tracks offsets itself, counts the entries that came back, and calls getPacketDetail again with the whole packet.

The presenter should be able to fetch the next page of the same packet on its own and report whether another page is likely. It should not fire overlapping requests, and it should not page single-receiver details. The existing first-page call must behave exactly as it does today.

Today getPacketDetail stores the packet and passes its id, the receiver id, and the caller's offset and length straight to the model. onPacketDetailSuccess then picks a single or a group display from the stored chat type, direction and packet type. Neither method keeps the offset or length, and nothing looks at how many entries came back. The only way to get a second page is for the caller to work out the next offset itself and call getPacketDetail again, which also replaces the stored packet. The presenter already owns the packet and the paging parameters, so the bookkeeping belongs here.

I want the presenter to remember where the next page starts and how long a page is. I also need to know whether the last page suggests more, and whether a request is already in flight. getPacketDetail becomes the start of a fresh sequence. It records offset and length, clears the "more" flag, and marks a request as running before calling the model with the same arguments as now.

A new public loadMorePacketDetail asks the model for the stored packet at the remembered offset. It returns false without a request when nothing was loaded, a request is running, or no further page is expected. hasMorePacketDetail lets a screen decide whether to offer "load more". Callers need both by name, so the names matter.

The offset only moves on success, and only on the group path. There the list in the map is what gets paged. I count its entries, add the count to the offset, and treat a full page (count at least the length, with a positive length) as a hint that more may follow. The count is read as an instanceof check on the "list" value, so a missing list counts as zero and ends paging. The cast in the chatType 1 branch stays untouched.

The single-display paths have nothing to page. For chatType 1, every list entry already overwrites the head in turn. For a received avg, randpri or member packet, only the head is shown. Both paths set the "more" flag to false before calling showSinglePacketDetail. To give the group case one place to advance the page, I fold the nested direction and type checks into one boolean. The combined condition is true exactly when the direction is "RECEIVE" and the type is one of the three names. That is the only case that showed single detail before. Both former group branches now share one else. Short-circuiting keeps redPacketType unread when the direction is not "RECEIVE", as the nested ifs did. The paging state is updated before the view call, so a view that asks hasMorePacketDetail inside showGroupPacketDetail already sees the new answer.

I considered having the presenter merge each page's list into a running list before handing the map on. I decided against it. The view probably already appends pages when it drives paging itself, and merging would change what showGroupPacketDetail receives for every caller. Keeping the map per page leaves the view contract alone and only removes the offset arithmetic from the caller.

On error, onPacketDetailError clears the running flag and leaves the offset where it was. A later loadMorePacketDetail therefore asks for the same page again. If the very first page fails, the "more" flag is still false, so the caller must call getPacketDetail again, which is the honest answer since nothing has loaded. detach already releases the model whether or not the view is cleared. After that I also clear the "more" and running flags, so a late loadMorePacketDetail does not call a released model. One edge case stays as it is: a response to an older request that arrives after getPacketDetail switched packets is still read against the new packet. That was true before and is outside this feature.

An example shows the difference. getPacketDetail(info, 0, 20) on a sent group packet that returns 20 entries shows the group detail as now. The offset is now 20 and a next page is expected. loadMorePacketDetail then asks the model for offset 20, length 20. If 7 entries come back, they show as group detail, the offset becomes 27, and the next loadMorePacketDetail returns false. Under the present lines the first call shows the same 20 entries, and the caller has to remember 20 and repeat getPacketDetail itself. A received "avg" packet in a group shows the head as single detail both before and after, and loadMorePacketDetail returns false. A length of 0 never pages. A last page that is exactly full costs one extra request that returns nothing and then stops.

A test should cover several cases: the first call passes 0 and 20 to the model unchanged; a full page enables another call at offset 20; a short page ends paging; a second loadMorePacketDetail while one is running returns false; an error keeps the offset; and both single-display paths report no further page.

@@ -18,6 +18,12 @@
     private PacketDetailModel mPacketDetailModel;
     //红包实体类
     private RedPacketInfo mRedPacketInfo;
+    // Start of the next page and the page length asked for.
+    private int mOffset;
+    private int mLength;
+    // Whether another page is expected, and whether a request is still running.
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public PacketDetailPresenter() {
         mPacketDetailModel = new PacketDetailModel();
@@ -27,12 +33,18 @@
     @Override
     public void getPacketDetail(RedPacketInfo redPacketInfo, int offset, int length) {
         mRedPacketInfo = redPacketInfo;
+        // Starts paging afresh for this packet; loadMorePacketDetail continues from here.
+        mOffset = offset;
+        mLength = length;
+        mHasMore = false;
+        mLoading = true;
         // Passes the receiver id, along with the paging offset and length, to the model.
         mPacketDetailModel.getPacketDetail(mRedPacketInfo.redPacketId, redPacketInfo.toUserId, offset, length);
     }
 
     @Override
     public void onPacketDetailSuccess(HashMap<String, Object> data) {
+        mLoading = false;
         int chatType = mRedPacketInfo.chatType;
         String messageDirect = mRedPacketInfo.messageDirect;
         // With chatType 1, each list entry's receiver, amount, date and avatar overwrite the head
@@ -50,24 +62,26 @@
                 redPacketInfo.toAvatarUrl = child.toAvatarUrl;
             }
             redPacketInfo.messageDirect = messageDirect;
+            // A single chat packet has one receiver, so there is nothing further to page.
+            mHasMore = false;
             mView.showSinglePacketDetail(redPacketInfo);
 
         } else {
             String redPacketType = mRedPacketInfo.redPacketType;
             // For other chat types, received avg, randpri and member packets show as single detail
-            // with the stored receiver name and avatar; every other case gets the whole map as
-            // group detail.
-            if(mRedPacketInfo.messageDirect.equals("RECEIVE")) {
-                if(redPacketType.equals("avg") || redPacketType.equals("randpri") || redPacketType.equals("member")) {
-                    RedPacketInfo redPacketInfo = (RedPacketInfo) data.get("head");
-                    redPacketInfo.messageDirect = messageDirect;
-                    redPacketInfo.toNickName = mRedPacketInfo.toNickName;
-                    redPacketInfo.toAvatarUrl = mRedPacketInfo.toAvatarUrl;
-                    mView.showSinglePacketDetail(redPacketInfo);
-                } else {
-                    mView.showGroupPacketDetail(data, messageDirect, mRedPacketInfo.toNickName, mRedPacketInfo.toAvatarUrl);
-                }
+            // with the stored receiver name and avatar and end paging; every other case advances the
+            // page and gets the whole map as group detail.
+            boolean single = mRedPacketInfo.messageDirect.equals("RECEIVE")
+                    && (redPacketType.equals("avg") || redPacketType.equals("randpri") || redPacketType.equals("member"));
+            if(single) {
+                RedPacketInfo redPacketInfo = (RedPacketInfo) data.get("head");
+                redPacketInfo.messageDirect = messageDirect;
+                redPacketInfo.toNickName = mRedPacketInfo.toNickName;
+                redPacketInfo.toAvatarUrl = mRedPacketInfo.toAvatarUrl;
+                mHasMore = false;
+                mView.showSinglePacketDetail(redPacketInfo);
             } else {
+                advancePage(data);
                 mView.showGroupPacketDetail(data, messageDirect, mRedPacketInfo.toNickName, mRedPacketInfo.toAvatarUrl);
             }
         }
@@ -75,7 +89,34 @@
 
     @Override
     public void onPacketDetailError(String code, String message) {
+        // The offset stays put, so a later loadMorePacketDetail asks for the same page again.
+        mLoading = false;
         mView.showDetailError(code, message);
+    }
+
+    /**
+     * Requests the next page of the packet last passed to getPacketDetail. Returns false, without
+     * a request, when no packet was loaded, a request is still running or no further page is expected.
+     */
+    public boolean loadMorePacketDetail() {
+        if(mRedPacketInfo == null || mLoading || !mHasMore) {
+            return false;
+        }
+        mLoading = true;
+        mPacketDetailModel.getPacketDetail(mRedPacketInfo.redPacketId, mRedPacketInfo.toUserId, mOffset, mLength);
+        return true;
+    }
+
+    public boolean hasMorePacketDetail() {
+        return mHasMore;
+    }
+
+    private void advancePage(HashMap<String, Object> data) {
+        Object list = data.get("list");
+        int count = list instanceof ArrayList ? ((ArrayList<?>) list).size() : 0;
+        mOffset += count;
+        // A full page suggests more receivers may follow.
+        mHasMore = mLength > 0 && count >= mLength;
     }
 
     @Override
@@ -83,5 +124,8 @@
         // Releases the detail model whether or not the view is cleared.
         super.detach(detach);
         mPacketDetailModel.release();
+        // A released model takes no further pages.
+        mHasMore = false;
+        mLoading = false;
     }
 }
